The DC specification association tests cover only part of the task. Add is exercised only on a default spec, and Remove only on a technology association. Nothing adds or removes a product group association, and nothing checks that a renamed copy reaches the store. No test shows that closing the task discards pending changes and releases what it checked out. The save-and-reload steps live inline in a single test, so other tests cannot reuse them.

I want these paths covered against the seed data of MAIN_DC.1. Each case should check what is stored afterwards, not only what the tree shows.

Today the class drives the panel through a handful of helpers: show, operation, select, click, assocs and chooseSpec. Only addAndRemoveAreSavedAndReleased goes all the way to the store. In that test, the save step is written out inline: updateAllChangedOperations on the operation list node, saveAllDirty with release set to true, a check that nothing stays checked out, and clearCacheComplete so the modules are read back from the store. Any second test that wants to verify a saved result would have to copy those lines, and that duplication is why nothing else checks the store today.

The gaps follow from the tree layout the header describes. Under each operation node, child 0 holds the default spec, child 1 the technology associations and child 2 the product group associations. Add is tested only against child 0, of MOD_DC2.1 at 0200 and of MOD_DC3.1 at 0100, and Remove only against child 1 of MOD_DC1.1 at 0200. Child 2 is reached only through the copy buttons, and that test ends in cleanUp, so its result never reaches the store. cleanUp is called "as closing the task does", but nothing asserts what closing actually leaves behind.

I start by pulling the save sequence into a helper that runs the same three steps with the same assertions and then clears the cache. The first test calls it in place of its inline lines. Its comment about the cache moves into the helper and now says "the modules" instead of "the modules below". The call site keeps a short comment saying the modules that follow come from the store. The assertions in that test stay as they are: Released state, the DCS_CD_D.1 default on MOD_DC2.1, one remaining association named PG_A, and the untouched DCS_CD_C.1 default.

Checking stored associations by index with getMeasDCSpecAssociations()[0] works when exactly one is left. It becomes fragile once there are two or three, because the order of the stored array is not something the tests should depend on. So I add a helper that loads the module, takes the operation by index, renders each association as "associater->DC spec" in the same form assocs uses for tree nodes, and sorts the list. That needs java.util.Collections, which I import. I also add one sorted-list check to the first test. There it should give "[PG_A->DCS_CD_A.1]", which tightens the existing checks by pinning the spec as well as the associater.

Selecting product groups in the radio buttons and combo boxes is currently spelled out inside the copy test. The from side selects getAssocByProductGroupFr_RB and adds the group to getAssocProductGroupFr_CB. The target side selects getAssocByProductGroup_RB and sets the selected object of getAssocProductGroup_CB. I move these into two small helpers that make exactly the same calls in the same order. The copy test uses them, and its comment about setting PG_A on the from side and PG_B on the target side still holds. I considered covering technology associations in the same way, but the file never touches the technology radio button or combo box. I won't guess at accessor names the panel may not have, so the new cases stay with product groups.

The first new case adds a product group association. It selects PG_B as the target, chooses DCS_CD_D.1 in the spec list, selects child 2 of MOD_DC1.1 at 0200 and clicks Add. Per the class comment, the seed data has PG_A with DCS_CD_A.1 there and TECH_B with DCS_CD_B.1. The product group node should then read "[PG_A->DCS_CD_A.1, PG_B->DCS_CD_D.1]", and the technology node should still read "[TECH_B->DCS_CD_B.1]". After saving, the module should be Released, and the sorted stored list should be "[PG_A->DCS_CD_A.1, PG_B->DCS_CD_D.1, TECH_B->DCS_CD_B.1]". Sorting makes PG_A come before PG_B and PG_B before TECH_B by plain string order, so the expected text does not depend on how the store orders associations.

The second new case is the product group counterpart of the existing removal. It selects the first child of child 2 at MOD_DC1.1 0200 and clicks Remove. Afterwards the product group node must have no children, the technology node must be untouched, and DCS_CD_A.1 must be back in the DC spec list, just as DCS_CD_B.1 comes back in the first test. After saving, the stored list must be exactly "[TECH_B->DCS_CD_B.1]" and the default must still be DCS_CD_C.1.

The third new case saves a copy with renaming. It is the second half of the existing copy test, but it starts directly from the seed data rather than after Add Multiple. From is PG_A, the target is PG_B, the match pattern is "_A" and the replacement is "_B". The operation node is selected and getAssocAddMulSelSpecButton is clicked. The tree must show "[PG_A->DCS_CD_A.1, PG_B->DCS_CD_B.1]". After saving, the store must hold "[PG_A->DCS_CD_A.1, PG_B->DCS_CD_B.1, TECH_B->DCS_CD_B.1]" and MOD_DC1.1 must be Released. This confirms that the rename reaches the persisted association and not just the node.

The fourth new case checks what closing the task does. It removes the PG_A association and then asserts that the update manager has checked objects. The not-released test suggests that a change on a Released module checks it out right away. That test says nothing is checked out precisely because MOD_DC3.1 is not Released. The case then calls cleanUp(null, true), as the copy test does, and asserts that nothing remains checked out. It clears the cache and expects the stored list to be back to "[PG_A->DCS_CD_A.1, TECH_B->DCS_CD_B.1]". This pins down that closing without Save releases the module and leaves the store as it was.

I leave the finally block of the existing copy test alone. Putting an assertion in a finally block would hide the original failure whenever the body throws and the assertion fails too. The behaviour of cleanUp gets its own case instead.

Each test probably starts from fresh seed data, since STAND_IN is both a class rule and a method rule. So the saved removal in the first test does not leak into the new cases that expect TECH_B to still be there. If the stand-in only reset once per class, the expectations that include TECH_B would depend on test order. That probably still needs a quick check of the rule, because the existing tests do not depend on it: the first test saves the removal of the TECH_B association from MOD_DC1.1, but the copy test checks only the product group node.

For the default spec, nothing changes in how an example behaves. Before and after, choosing DCS_CD_D.1 and adding at MOD_DC2.1 0200 stores DCS_CD_D.1 as the default. For product groups, the sequence of choosing DCS_CD_D.1, selecting PG_B and adding at MOD_DC1.1 0200 was never exercised before. Now it is expected to show two product group entries in the tree and three sorted stored associations.

Finally, the header comment and the class javadoc need to reflect this. The header gains a sentence about the save helper reloading modules from the store and the sorted rendering of stored associations. The javadoc lists removing and adding for product groups, saving a renamed copy, and discarding on close alongside the existing coverage. All the names the tests call on the panel are accessors the file already uses the same way, through call or, for getUpdateManager, directly, so no new panel API is assumed.

@@ -4,7 +4,8 @@
  * find operation nodes by module and operation number, select tree nodes, click buttons on the
  * event thread and pick DC specs in the list. Under each operation node, child 0 holds the default
  * spec, child 1 the technology associations and child 2 the product group ones. Tests then save or
- * clean up through the panel's update manager.
+ * clean up through the panel's update manager. Saving releases every module and clears the cache,
+ * so checks made afterwards read the stored associations of an operation, sorted.
  */
 package com.ibm.rb.client.tasks.dcSpecAssoc;
 
@@ -30,6 +31,7 @@
 import com.ibm.rb.model.RBObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -48,7 +50,8 @@
 /**
  * The DC specification association task against the stand-in's seed data (stubs/data/dcspec.xml):
  * the operations of MAIN_DC.1, whose module MOD_DC1 holds DCS_CD_C.1 by default, DCS_CD_B.1 for
- * TECH_B and DCS_CD_A.1 for PG_A at 1000.0200; add, remove, copy from another associater, save.
+ * TECH_B and DCS_CD_A.1 for PG_A at 1000.0200; add and remove for defaults, technologies and product
+ * groups, copy from another associater with and without renaming, save, and discard on close.
  */
 public class DCSpecAssociationTaskPanelTest
 {
@@ -135,6 +138,49 @@
     call(list, "setSelectedRBObject", spec);
   }
 
+  /** Chooses the product group, as the from side of a copy, by adding it to the from combo box. */
+  private static void fromProductGroup(DCSpecAssociationTaskPanel p, String group) throws Exception
+  {
+    call(call(p, "getAssocByProductGroupFr_RB"), "setSelected", true);
+    final RBJComboBox from = (RBJComboBox) call(p, "getAssocProductGroupFr_CB");
+    call(from, "addRBObject", find(ProductGroup.CLASS_TYPE, group));
+  }
+
+  /** Chooses the product group as the associater that Add and the copies act for. */
+  private static void byProductGroup(DCSpecAssociationTaskPanel p, String group) throws Exception
+  {
+    call(call(p, "getAssocByProductGroup_RB"), "setSelected", true);
+    call(call(p, "getAssocProductGroup_CB"), "setSelectedRBObject", find(ProductGroup.CLASS_TYPE, group));
+  }
+
+  /** Saves as Save does once confirmed with release to production. */
+  private static void save(DCSpecAssociationTaskPanel p) throws Exception
+  {
+    ((OperListTreeNode) call(p, "getOperListTreeNode")).updateAllChangedOperations(p.getUpdateManager());
+    // An empty result from saveAllDirty, with release set to true, is taken as success. Afterwards
+    // no object may remain checked out.
+    assertTrue(p.getUpdateManager().saveAllDirty(null, true, "DC spec association test").isEmpty());
+    assertFalse(p.getUpdateManager().hasCheckedObjects());
+
+    // The cache is cleared so the modules are loaded again from the store rather than taken from
+    // the objects the task changed.
+    RBSystem.getRBModel().clearCacheComplete();
+  }
+
+  /** @return "associater->DC spec" of the stored associations of an operation by index, sorted */
+  private static List<String> stored(String module, int operation) throws Exception
+  {
+    final ModProcessDefinition op = ((Module) find(Module.CLASS_TYPE, module)).getModuleProcessOperation(operation);
+    final List<String> l = new ArrayList<String>();
+    for ( DCSpecificationAssociation a : op.getMeasDCSpecAssociations() )
+    {
+      l.add(a.getAssociatorName() + "->" + a.getDCSpecificationIdentifier());
+    }
+    // The store keeps no order the task promises, so the list is sorted for comparison.
+    Collections.sort(l);
+    return l;
+  }
+
   @Test
   public void addAndRemoveAreSavedAndReleased() throws Exception
   {
@@ -153,16 +199,8 @@
     assertEquals(0, operation(p, "MOD_DC1.1", "0200").getChildAt(1).getChildCount());
     assertTrue(((RBJList) call(p, "getDCSpecList")).contains(find(DCSpecification.CLASS_TYPE, "DCS_CD_B.1")));
 
-    // as Save does once confirmed with release to production
-    ((OperListTreeNode) call(p, "getOperListTreeNode")).updateAllChangedOperations(p.getUpdateManager());
-    // An empty result from saveAllDirty, with release set to true, is taken as success. Afterwards
-    // no object may remain checked out.
-    assertTrue(p.getUpdateManager().saveAllDirty(null, true, "DC spec association test").isEmpty());
-    assertFalse(p.getUpdateManager().hasCheckedObjects());
-
-    // The cache is cleared so the modules below are loaded again from the store rather than taken
-    // from the objects the task changed.
-    RBSystem.getRBModel().clearCacheComplete();
+    // as Save does once confirmed with release to production; the modules below come from the store
+    save(p);
     final Module mod2 = (Module) find(Module.CLASS_TYPE, "MOD_DC2.1");
     assertTrue(mod2.isSetupState("Released"));
     assertEquals("DCS_CD_D.1", mod2.getModuleProcessOperation(1).getDefaultDCSpecification().getIdentifier());
@@ -172,6 +210,43 @@
     assertEquals(1, op1.getMeasDCSpecAssociations().length);
     assertEquals("PG_A", op1.getMeasDCSpecAssociations()[0].getAssociatorName());
     assertEquals("DCS_CD_C.1", op1.getDefaultDCSpecification().getIdentifier());
+    assertEquals("[PG_A->DCS_CD_A.1]", stored("MOD_DC1.1", 1).toString());
+  }
+
+  @Test
+  public void addForAProductGroupIsSavedAndReleased() throws Exception
+  {
+    final DCSpecAssociationTaskPanel p = show();
+    byProductGroup(p, "PG_B");
+    chooseSpec(p, "DCS_CD_D.1");
+    // Child 2 is the product group node. Add with it selected associates DCS_CD_D.1 to PG_B.
+    select(p, operation(p, "MOD_DC1.1", "0200").getChildAt(2));
+    click(p, "getAssocAddButton");
+    assertEquals("[PG_A->DCS_CD_A.1, PG_B->DCS_CD_D.1]", assocs(operation(p, "MOD_DC1.1", "0200").getChildAt(2)).toString());
+    // the technology association is left alone
+    assertEquals("[TECH_B->DCS_CD_B.1]", assocs(operation(p, "MOD_DC1.1", "0200").getChildAt(1)).toString());
+
+    save(p);
+    assertTrue(((Module) find(Module.CLASS_TYPE, "MOD_DC1.1")).isSetupState("Released"));
+    assertEquals("[PG_A->DCS_CD_A.1, PG_B->DCS_CD_D.1, TECH_B->DCS_CD_B.1]", stored("MOD_DC1.1", 1).toString());
+  }
+
+  @Test
+  public void removeOfAProductGroupAssociationIsSaved() throws Exception
+  {
+    final DCSpecAssociationTaskPanel p = show();
+    // the product group association goes, and its DC spec back to the list
+    select(p, operation(p, "MOD_DC1.1", "0200").getChildAt(2).getChildAt(0));
+    click(p, "getAssocRemoveButton");
+    assertEquals(0, operation(p, "MOD_DC1.1", "0200").getChildAt(2).getChildCount());
+    assertEquals("[TECH_B->DCS_CD_B.1]", assocs(operation(p, "MOD_DC1.1", "0200").getChildAt(1)).toString());
+    assertTrue(((RBJList) call(p, "getDCSpecList")).contains(find(DCSpecification.CLASS_TYPE, "DCS_CD_A.1")));
+
+    save(p);
+    // Only the TECH_B association remains at 0200, and the default DCS_CD_C.1 is untouched.
+    assertEquals("[TECH_B->DCS_CD_B.1]", stored("MOD_DC1.1", 1).toString());
+    assertEquals("DCS_CD_C.1",
+        ((Module) find(Module.CLASS_TYPE, "MOD_DC1.1")).getModuleProcessOperation(1).getDefaultDCSpecification().getIdentifier());
   }
 
   @Test
@@ -180,11 +255,8 @@
     final DCSpecAssociationTaskPanel p = show();
     // The from side is set to product group PG_A and the target side to PG_B before the operation
     // is selected.
-    call(call(p, "getAssocByProductGroupFr_RB"), "setSelected", true);
-    final RBJComboBox from = (RBJComboBox) call(p, "getAssocProductGroupFr_CB");
-    call(from, "addRBObject", find(ProductGroup.CLASS_TYPE, "PG_A"));
-    call(call(p, "getAssocByProductGroup_RB"), "setSelected", true);
-    call(call(p, "getAssocProductGroup_CB"), "setSelectedRBObject", find(ProductGroup.CLASS_TYPE, "PG_B"));
+    fromProductGroup(p, "PG_A");
+    byProductGroup(p, "PG_B");
     try
     {
       select(p, operation(p, "MOD_DC1.1", "0200"));
@@ -206,6 +278,25 @@
       // as closing the task does
       p.getUpdateManager().cleanUp(null, true);
     }
+  }
+
+  @Test
+  public void copyWithRenamingIsSavedForTheTargetGroup() throws Exception
+  {
+    final DCSpecAssociationTaskPanel p = show();
+    fromProductGroup(p, "PG_A");
+    byProductGroup(p, "PG_B");
+    ((JTextField) call(p, "getMatchPatternTextField")).setText("_A");
+    ((JTextField) call(p, "getReplacePatternTextField")).setText("_B");
+    select(p, operation(p, "MOD_DC1.1", "0200"));
+    // Straight from the seed data, the renamed copy gives PG_B DCS_CD_B.1.
+    click(p, "getAssocAddMulSelSpecButton");
+    assertEquals("[PG_A->DCS_CD_A.1, PG_B->DCS_CD_B.1]", assocs(operation(p, "MOD_DC1.1", "0200").getChildAt(2)).toString());
+
+    save(p);
+    // the renamed spec is stored for PG_B beside the untouched PG_A and TECH_B associations
+    assertTrue(((Module) find(Module.CLASS_TYPE, "MOD_DC1.1")).isSetupState("Released"));
+    assertEquals("[PG_A->DCS_CD_A.1, PG_B->DCS_CD_B.1, TECH_B->DCS_CD_B.1]", stored("MOD_DC1.1", 1).toString());
   }
 
   @Test
@@ -225,4 +316,21 @@
     assertEquals("DCS_CD_C.1",
         ((DCSpecDefaultNode) operation(p, "MOD_DC3.1", "0100").getChildAt(0)).getDCSpecification().getIdentifier());
   }
+
+  @Test
+  public void closingTheTaskReleasesAndDiscardsTheChanges() throws Exception
+  {
+    final DCSpecAssociationTaskPanel p = show();
+    select(p, operation(p, "MOD_DC1.1", "0200").getChildAt(2).getChildAt(0));
+    click(p, "getAssocRemoveButton");
+    // MOD_DC1.1 is Released, so the change checks it out
+    assertTrue(p.getUpdateManager().hasCheckedObjects());
+
+    // as closing the task without saving does
+    p.getUpdateManager().cleanUp(null, true);
+    assertFalse(p.getUpdateManager().hasCheckedObjects());
+    RBSystem.getRBModel().clearCacheComplete();
+    // the store still holds both associations of the seed data at 0200
+    assertEquals("[PG_A->DCS_CD_A.1, TECH_B->DCS_CD_B.1]", stored("MOD_DC1.1", 1).toString());
+  }
 }
